Recycled chat rows can show content that belongs to another message. A reply that is still "typing" keeps whatever text the reused bubble last displayed until its delay runs out. An image card can keep a download counter such as "42/100" left over from a different card. Each freshly bound row should start clean: an empty bubble while typing, and no stale download counter.

For a text message with a non-zero delay, onBindViewHolder makes the typing animation visible and posts a TypingFinishRunnable. It never touches chatViewHolder.textView on that path, and the comment above says so: the text view is left as it was until the runnable fires. That is fine for a freshly inflated holder. But RecyclerView reuses holders, so a bubble that last showed another message keeps that text beside the typing animation for the whole delay. The image branch has a similar gap. It sets the visibility of lottieAnimationView and downloadButton on every bind, but never downloadProgress. A counter that updateDownloadProgress left visible, for example at "42/100" while a download ran, therefore travels with the holder to whatever image card it is bound to next.

The fix is to reset both views at bind time, in the branch that owns them. In the delayed-text path I clear the text view before posting the runnable. The runnable probably sets the final text and hides the animation, as its name suggests, so the bubble goes from empty to filled. In the image branch I set downloadProgress to INVISIBLE right next to the other per-bind visibility calls. I considered doing this in onViewRecycled, but that would add a new override for something the bind code already handles for the sibling views. Keeping the resets beside the existing setVisibility calls makes each branch fully describe its row.

Take the first example. A holder that last showed "Hello" is rebound to a reply with delay 1500. Today the bubble shows "Hello" next to the typing animation for 1500 ms, then switches to the real text. After the change, the bubble is empty for those 1500 ms. The second example is an image holder whose last progress update was 42. Rebound to another image card, it currently still shows "42/100" in the corner. After the change, the counter is hidden until a download on that card reports progress.

A download that is still running keeps a reference to its holder, through DownloadImageClickListener and the callback. If that holder is rebound, hiding the counter is only momentary, because the next call to updateDownloadProgress makes it VISIBLE again. That matches what happens today. The zero-delay text path already sets the text on every bind, so it needs nothing. The share button's visibility is also already recomputed on every bind. The comment describing the delayed path becomes false and has to be rewritten to say that the bubble now stays empty until the runnable fires.

A test should bind a delayed text message into a holder whose text view already holds a string, and check that the text is empty right after binding. It should also bind an image message into a holder whose downloadProgress is VISIBLE and check that it comes back INVISIBLE. The download button rules should stay as they are: VISIBLE when there is an image URL, INVISIBLE when there is none.

@@ -144,6 +144,10 @@
                 }
                 AppCompatImageView responseImage = chatViewHolder.responseImage;
                 AppCompatImageView downloadButton = chatViewHolder.downloadButton;
+                // A recycled card may still show the counter of a download started from another
+                // row; hide it so every card starts without a progress label. A download still
+                // running for this holder shows the counter again on its next update.
+                chatViewHolder.downloadProgress.setVisibility(View.INVISIBLE);
                 if (noImage) {
                     lottieAnimationView.setVisibility(View.VISIBLE);
                     downloadButton.setVisibility(View.INVISIBLE);
@@ -185,10 +189,11 @@
         long delay = this.messages.get(adapterPosition).delay;
         final String str = this.messages.get(adapterPosition).text;
         // A non-zero delay shows the typing animation and defers setting the text by delay
-        // milliseconds on the main thread, so the bubble's text view is left as it was until the
-        // runnable fires.
+        // milliseconds on the main thread; until the runnable fires the bubble stays empty
+        // instead of keeping whatever text a recycled holder last showed.
         if (delay != 0) {
             lottieAnimationView.setVisibility(View.VISIBLE);
+            chatViewHolder.textView.setText("");
             new Handler(Looper.getMainLooper()).postDelayed(new TypingFinishRunnable(chatViewHolder, str), delay);
         } else {
             boolean isEmpty = false;
